Board's sizing and scrolling code repeats itself. layout() rounds the row count down to a multiple of speed with the same loop twice, once before and once after capping to the screen width. The listener constructor copies the screen-size and map-size assignments of the plain constructor. paint() spells out the per-frame step in every direction branch. clearCell() reads a cell into its parameter and then discards it. The class should compute the same tile sizes, positions and steps with each rule stated only once, so later changes to speed or cell size stay consistent.

layout() derives tileRows in three steps. It divides the usable height by cellSize. It rounds the result down to a multiple of speed with a descending for loop. If the rounded value times cellSize is wider than the screen, it replaces tileRows with screenWidth / cellSize and runs the same loop a second time. The comment before the cap already admits the problem: capping can undo the rounding, so the rounding is repeated. That is two copies of an eight-line loop wrapped in the same `tileRows % speed != 0` guard. Anyone who changes how rounding works has to change both copies the same way.

The simpler rule is to cap first and round once. The rows that fit the height and the rows that fit the width are both plain integers, so the smaller of the two, rounded down to a multiple of speed, should give the same answer. For positive screen sizes I check this case by case. Suppose the rounded height value times cellSize exceeds the width. Then that rounded value is above screenWidth / cellSize, which is therefore below the unrounded height value. The minimum is then the width value, and the old code rounds exactly that. Suppose instead the rounded height value fits. It is then at most the width value. If the raw height value is also at most the width value, the minimum is the height value and both versions round it. If the raw height value is above the width value, the width value lies between the rounded height value and the raw height value. No multiple of speed lies above the rounded value and still below or equal to the raw one, so rounding the width value lands on the same multiple.

To state the rounding once I add a small private method, roundDownToSpeed. The loop it replaces has a quirk that must survive. It walks i from the value down to 1 and stops at the first multiple of speed. For any value at or above speed, that is the value minus its remainder. For a value between 1 and speed minus 1, the loop finds nothing and leaves tileRows untouched. With speed 3, a tileRows of 2 stays 2. Zero and negative values never enter the loop and stay as they are. The method keeps this by returning the value unchanged when it is below speed, and `value - value % speed` otherwise. The early return also covers negatives, where Java's `%` would otherwise pull the value toward zero. I use Math.min for the cap. It is part of java.lang and available on CLDC, so no import is needed.

Here are the documented numbers on a 240x320 screen with margins 32 and 32 and cellSize 8. Today the height gives 256 / 8 = 32. The loop lowers that to 30, 30 * 8 = 240 does not exceed 240, and the second loop does nothing. The result is 30. With the new lines it is min(32, 240 / 8 = 30) = 30, which rounds to 30. Now take a landscape 320x240 screen with a top margin of 24 and the bottom margin zeroed. The height gives 216 / 8 = 27, already a multiple of 3, and 27 * 8 = 216 fits in 320. Both versions give 27. The javadoc example above layout() stays accurate, and tileCols, totalWidth, totalHeight, scrollX and scrollY are computed from tileRows exactly as before.

The two constructors duplicate each other. The plain one stores screenWidth, screenHeight and the swapped map dimensions: mapCols = rows, mapRows = cols. The listener constructor does the same swap with its own parameters: this.mapCols = mapRows, this.mapRows = mapCols. Its first statement can instead be `this(mapRows, mapCols, screenHeight, screenWidth)`. That passes mapRows as rows and mapCols as cols, so the swap comes out identical. Field initialisers run once, before the delegated body, so cellSize, speed and the other defaults are set exactly as before. The listener constructor then overrides cellSize with 8, stores listener, tileImage and tileWidth, sets the margins and calls layout() as it does now.

One detail of the plain constructor needs care. Its parameter order is screenHeight and then screenWidth, the reverse of the listener constructor. The level selector calls it with a width then a height, and I leave that call and that signature alone. The delegating call passes screenHeight in the screenHeight position and screenWidth in the screenWidth position, so the order difference cannot cross them. The plain constructor's body keeps its four assignments. It only loses the two stray blank lines at its top, and its javadoc gains a sentence saying the listener constructor builds on it.

In paint() each branch recomputes its step inline: tileCols / speed for left and right, tileRows / speed for up and down. I compute stepX and stepY once, before the direction test, and let each branch add or subtract. I keep the horizontal step based on tileCols and the vertical step based on tileRows rather than merging them into one value. layout() makes them equal, but keeping the axes apart means paint() does not silently depend on that. The existing comment about left and right steps (tileCols 30, speed 3, 10 pixels) moves onto the stepX line, where it now belongs. The frame counter and the ANIM_CODE notification on every speed-th frame are unchanged.

clearCell(xc, yr, value) assigns layer.getCell(xc, yr) to its own parameter and never uses it again. Both callers pass 0 and ignore the result, because the method is void. The read does nothing that setCell on the same indexes does not already do. An out-of-range column or row makes setCell throw as getCell would. Dropping the assignment leaves the parameter in place, so the signature that the game canvases call stays compatible.

I considered alternatives and rejected them. One is to store the steps as fields computed in layout(). That would spread the step rule across two methods, and the plain constructor never calls layout(), so its steps would depend on field defaults rather than on the arithmetic. Another is to turn the direction constants into a switch. That is not possible because DIR_LEFT and the others are static but not final, and DIR_DOWN and ANIM_CODE are public names that callers compare against. I leave every constant as it is.

Nothing outside the class should notice a difference. getTileRows(), getTileCols(), getStartX(), getStartY() and getLayer() return the same values. setDirection(DIR_DOWN) still derives scrollY from totalHeight, which still comes from the same tileRows. The racing canvas derives the player step from getTileCols() / 5, and that value does not change either.

A test should pin down several things. It should check the 240x320 case giving 30 rows, a landscape case, and a narrow screen where the width cap wins, for example 150x400. That case gives min(40, 18) = 18 in both versions. It should also check a tiny screen where the rows fall below speed and must stay unrounded, and that the listener constructor ends up with the same mapRows and mapCols as before. For paint(), it should confirm that three moving frames at tileRows 30 shift scrollY by exactly 30 and produce one ANIM_CODE event.

@@ -50,11 +50,9 @@
 
     /**
      * Stores only the screen and map sizes and does not call layout(), so this constructor creates
-     * no layer.
+     * no layer. The listener constructor starts from this one and then lays the board out.
      */
     public Board(int rows, int cols, int screenHeight, int screenWidth) {
-
-
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         mapCols = rows;
@@ -74,11 +72,8 @@
             , EventListener listener
             , Image tileImage
             , int tileWidth) {
-
-        this.screenWidth = screenWidth;
-        this.screenHeight = screenHeight;
-        this.mapCols = mapRows;
-        this.mapRows = mapCols;
+        this(mapRows, mapCols, screenHeight, screenWidth);
+
         this.cellSize = 8;
         this.listener = listener;
         this.tileImage = tileImage;
@@ -108,32 +103,13 @@
         if (screenWidth > screenHeight)
             bottomMargin = 0;
 
-        tileRows = (screenHeight - (bottomMargin + topMargin)) / cellSize;
+        // The rows that fit the usable height are capped to the rows that fit the width, so the
+        // board also fits the screen width.
+        int fitRows = (screenHeight - (bottomMargin + topMargin)) / cellSize;
         // Rounding down to a multiple of speed keeps tileRows/speed, the per-frame step in
-        // paint(), a whole number. As a result, speed frames move exactly one tile.
-        if (tileRows % speed != 0) {
-            for (int i = tileRows; i > 0; i--) {
-                if (i % speed == 0) {
-                    tileRows = i;
-                    break;
-                }
-            }
-        }
-        // Capping to the width can undo the rounding above, so the rounding is repeated
-        // afterwards.
-        if (tileRows * cellSize > screenWidth) {
-            tileRows = screenWidth / cellSize;
-        }
-
-
-        if (tileRows % speed != 0) {
-            for (int i = tileRows; i > 0; i--) {
-                if (i % speed == 0) {
-                    tileRows = i;
-                    break;
-                }
-            }
-        }
+        // paint(), a whole number. As a result, speed frames move exactly one tile. Capping
+        // before rounding means the rounding is needed only once.
+        tileRows = roundDownToSpeed(Math.min(fitRows, screenWidth / cellSize));
         tileCols = tileRows;
 
         // Total map size in pixels, because each tile is tileCols by tileRows pixels.
@@ -155,6 +131,18 @@
             layer = new TiledLayer(mapCols, mapRows, tileImage, tileCols, tileRows);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns the largest multiple of speed that is not above value. A value below speed has no
+     * such positive multiple and comes back unchanged, e.g. with speed 3 the value 32 gives 30
+     * and the value 2 stays 2.
+     */
+    private int roundDownToSpeed(int value) {
+        if (value < speed) {
+            return value;
+        }
+        return value - value % speed;
     }
 
 
@@ -175,7 +163,6 @@
     }
 
     public final void clearCell(int xc, int yr, int value) {
-        value = layer.getCell(xc, yr);
         layer.setCell(xc, yr, 0);
     }
 
@@ -192,15 +179,17 @@
         // The position is set after painting, so each scroll step appears on the next paint call.
         layer.setPosition(scrollX, scrollY);
         if (moving) {
+            // Left and right steps are the same: with tileCols 30 and speed 3, 10 pixels.
+            int stepX = tileCols / speed;
+            int stepY = tileRows / speed;
             if (direction == DIR_LEFT) {
-                // Left and right steps are the same: with tileCols 30 and speed 3, 10 pixels.
-                scrollX -= (this.tileCols / speed);
+                scrollX -= stepX;
             } else if (direction == DIR_RIGHT) {
-                scrollX += (this.tileCols / speed);
+                scrollX += stepX;
             } else if (direction == DIR_UP) {
-                scrollY -= (this.tileRows / speed);
+                scrollY -= stepY;
             } else if (direction == DIR_DOWN) {
-                scrollY += (this.tileRows / speed);
+                scrollY += stepY;
             }
             // With speed 3, the listener receives ANIM_CODE on every third moving frame, which is
             // once per tile of movement.
